Once a POI is liked or unliked, its row is marked dirty, and nothing ever clears that flag. Every later sync therefore finds the same POIs again and resends every favorite change the user has ever made. The list keeps growing over the life of the install. The sync code needs a way to say "these POIs have been sent" so they drop out of the dirty set. A change the user makes while a sync is running must not be lost: it has to stay dirty and go out on the next sync.

Today setFavorite updates the POI row with IsFavorited, LikedTime and IsDirty=1, and getDirtyPoiIds selects every MapPinId where IsDirty=1. Those are the only two places that touch the column. One writes 1 and the other reads it, and nothing writes 0. The sync task calls getDirtyPoiIds on the app database, but once the upload succeeds it has nothing to call to reset the rows. So the dirty set only ever grows.

Take rows 5 and 9, both liked at some point. Today every call to getDirtyPoiIds returns [5, 9], on the first sync and on the hundredth. What I want is a static helper next to getDirtyPoiIds. It takes the database and the list of ids that were sent, and sets IsDirty back to 0 on those rows. It belongs in this class because the class already owns the meaning of the column and the SQL around it. Putting the UPDATE in the sync task would scatter knowledge of the POI table across packages.

The obvious version is a plain "UPDATE POI SET IsDirty=0 WHERE MapPinId IN (...)", but it has a race. The sync collects the ids first, uploads, then clears. If the user taps the heart on POI 9 between collection and clearing, setFavorite writes IsDirty=1 again with a new LikedTime. The blind clear would then wipe that flag, and the new state would never be sent. LikedTime is already stamped on every dirty write, so I can use it as a guard. The caller records a start time before it collects the ids, and the helper clears only rows whose LikedTime is earlier than that.

That needs the caller and setFavorite to use the same clock and unit. setFavorite computes System.currentTimeMillis()/1000 inline, and favoritedTime is documented as whole seconds. I pull that expression into a small public static method that returns the current time in seconds. setFavorite will call it, and the sync code can read it before calling getDirtyPoiIds. Then the two values cannot drift into different units.

The exact comparison matters because the clock only has whole-second resolution. Suppose the sync starts at second T, and the user re-likes a POI later within that same second, after the ids were read. That row gets LikedTime = T. With "LikedTime <= T" it would be cleared and the change lost. With "LikedTime < T" it stays dirty. The cost is that a row liked in second T just before collection is also kept dirty and gets sent twice, and resending a favorite state is harmless. So I use a strict less-than. Rows whose LikedTime is NULL did not come through setFavorite, probably, and carry no timestamp to compare. A bare comparison against NULL is never true, so those rows would stay dirty forever. I add "LikedTime IS NULL OR" so they can be cleared like the rest.

For the where clause I follow setFavorite, which concatenates the numeric id straight into "MapPinId=". The ids here are Longs, so I append each longValue() into a comma-separated IN list. Unboxing with longValue() means a null element fails right away instead of producing the text "null" inside the SQL. A null or empty list returns early without touching the database, because "IN ()" is not valid SQL. The ContentValues carry only IsDirty=0. IsFavorited and LikedTime stay as they are, so getFavoritePoiIds gives the same results before and after a sync.

With ids [5, 9] and a start time of 1700000000, the helper runs an update where "MapPinId IN (5,9) AND (LikedTime IS NULL OR LikedTime < 1700000000)". Say row 5 was liked at 1699999000 and row 9 was re-liked at 1700000003, during the upload. Afterwards getDirtyPoiIds returns [9] instead of [5, 9]. The next sync sends 9 and then clears it, as long as nothing touches it again.

The isDirty String field on the object is not touched by the static helper. The helper works on ids and has no instances to update, and the field is already out of step with the column today, because setFavorite never sets it. I leave the field's behaviour alone and say so in its comment, so nobody assumes the helper refreshes loaded objects. The file header, the isDirty comment, the favoritedTime comment and the setFavorite comment all describe the dirty flag as one-way or name the clock. I update each of them to mention the clearing and the shared time source. Callers see no other change. setFavorite writes the same columns and values, and getDirtyPoiIds and getFavoritePoiIds keep their queries.

A test against an in-memory database should pin these down. Clearing a list of ids resets only those rows. A row whose LikedTime equals the start time stays dirty, and a row one second earlier is cleared. A NULL LikedTime row is cleared. An empty list leaves every row unchanged. IsFavorited and LikedTime are never modified. The sync task will still need to capture the start time and call the helper after a successful upload, but that wiring belongs to the task, not this class.

@@ -2,7 +2,8 @@
  * Represents a map point of interest with images, social links, categories and favorite state, and
  * moves it through an Android Parcel. Static helpers read ids from the POI and MapPinTypes tables.
  * setFavorite writes the like state back to the POI row and marks the row dirty, so getDirtyPoiIds
- * then finds it. copy makes a light copy flagged isCopy, and copyFull duplicates field by field.
+ * then finds it until markPoisSynced clears the flag after the change has been sent. copy makes a
+ * light copy flagged isCopy, and copyFull duplicates field by field.
  * The name helpers split or match the name text, and most of them need name to be non-null.
  */
 package com.bridania.master.model;
@@ -48,7 +49,7 @@
 
     /**
      * isDirty is held as a String here, while setFavorite writes the integer 1 to the IsDirty
-     * column.
+     * column. markPoisSynced writes 0 to the column and leaves this field as it is.
      */
     public String      isDirty;
     public boolean     isFavorite;
@@ -56,7 +57,7 @@
     private boolean     isCopy;
     public boolean     isReviewable;
     /**
-     * Whole seconds since the epoch, set by setFavorite.
+     * Whole seconds since the epoch, set by setFavorite from currentTimeSeconds.
      */
     public long         favoritedTime;
     public   double      rating;
@@ -212,12 +213,12 @@
     /**
      * Updates this object and the POI row with the same MapPinId. favoritedTime is in whole
      * seconds. The like value goes to IsFavorited and to both isFavorite and isReviewable.
-     * IsDirty=1 makes the row show up in getDirtyPoiIds.
+     * IsDirty=1 makes the row show up in getDirtyPoiIds until markPoisSynced clears it.
      */
     public final void setFavorite(boolean like) {
         isFavorite = like;
         isReviewable = like;
-        favoritedTime = System.currentTimeMillis()/1000;
+        favoritedTime = currentTimeSeconds();
 
         ContentValues values = new ContentValues();
         values.put("MapPinId", poiId);
@@ -435,4 +436,42 @@
         final Cursor cursor = mapDb.rawQuery("SELECT MapPinId FROM POI WHERE IsDirty=1");
         return ModelQueries.readIds(cursor);
     }
+
+    /**
+     * The clock setFavorite stamps into LikedTime, in whole seconds since the epoch. A sync should
+     * read it before collecting getDirtyPoiIds and pass the value to markPoisSynced.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Clears IsDirty on the given POI rows once their state has been sent. Rows whose LikedTime is
+     * at or after syncStartedSeconds keep IsDirty=1, so a change made while the sync was running is
+     * sent again next time instead of being lost. Rows with no LikedTime are cleared. A null or
+     * empty list updates nothing. IsFavorited and LikedTime are left as they are.
+     */
+    public static void markPoisSynced(final Database mapDb, final List<Long> poiIds, final long syncStartedSeconds) {
+        if (poiIds == null || poiIds.isEmpty()) {
+            return;
+        }
+
+        // The ids are numbers, so they go straight into the IN list, as setFavorite does with its
+        // single id.
+        StringBuilder where = new StringBuilder("MapPinId IN (");
+        for (int i = 0; i < poiIds.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(poiIds.get(i).longValue());
+        }
+        where.append(") AND (LikedTime IS NULL OR LikedTime < ");
+        where.append(syncStartedSeconds);
+        where.append(")");
+
+        ContentValues values = new ContentValues();
+        values.put("IsDirty", 0);
+
+        mapDb.update("POI", values, where.toString());
+    }
 }
